In the manual-entry test, the step meant to prove that a wrong code is refused can type the valid code. If the resend repeats the first code and that code is 0000, the test types 0000, verification succeeds and the test breaks in a confusing place. The wrong code must always differ from the current one, and the refusal should also be shown to leave the account unverified.

In withoutTheSmsTheCodeIsTypedAfterAResend, the first code is read from the outbox and Regenerate sends a second SMS. The test then types a code that should be refused. It chooses `firstCode.equals(lastCode()) ? "0000" : firstCode`. The idea is that the superseded first code is wrong, and if the resend repeated it, 0000 is wrong instead. That fallback does not hold when the repeated code is itself 0000. In that case the test types the current valid code, the manual screen verifies the number and probably starts HomeActivity, and the wait for the "Invalid verification code." toast is the first thing to fail. The failure then points at the backend's refusal message instead of at the test's own choice of code.

Compare three cases. If firstCode is "4821" and the resend gives "7390", the present lines and the new lines both type "4821", the stale code. If both codes are "4821", both versions type "0000", which is still wrong. If both codes are "0000", the present lines type "0000", the valid code, while the new lines type "1111". Only this last case changes, and that is the case that was broken.

The refused-SMS test already handles this correctly. It sends 1111 when the real code is 0000 and 0000 otherwise. I want that rule in one place beside lastCode, as a small helper that returns a code the backend cannot accept right now. It is always compared with the newest outbox entry, because that entry holds the code that counts. I could copy the ternary into the manual test instead, but a helper named for its purpose makes the intent readable and keeps the two tests from drifting apart. I am leaving the refused-SMS test's inline expression alone, because it is already correct and its behaviour would not change. The helper relies on lastCode, so an empty outbox still throws as its comment says. By the time it is called, Regenerate has put two entries in the outbox, which the test asserts just before.

The refusal step currently checks only the toast and that no screen started. A wrong code that had silently verified the account on the backend would slip past both checks. So after the refusal I also assert that the backend account still has mobileVerified "0". The edit-number test asserts that same value for an unverified account, so "0" is probably the stored value before verification. The later assertVerified call still shows the change to "1" once the current code is typed.

The comment above the typing step has to change with it. It now says the test types the superseded first code, or a code other than the current one when the resend repeated it, and that it expects the account to stay unverified. Nothing else in the test moves. The valid code is still typed from lastCode afterwards, and HomeActivity is still awaited.

@@ -83,6 +83,14 @@
         return last.substring(last.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Gives a code the backend cannot accept now, whatever the newest code is: 1111 when that code
+     * is 0000, otherwise 0000.
+     */
+    private String wrongCode() {
+        return "0000".equals(lastCode()) ? "1111" : "0000";
+    }
+
     /** An SMS as the phone's radio delivers it (GSM SMS-DELIVER, 7-bit text) from the sender 1234. */
     private static byte[] deliverPdu(String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -182,12 +190,15 @@
         click(root, R.id.regenerate);
         waitForToast("Verification code sent to +91 9876500099.");
         assertEquals(2, backend.outbox().size());
-        // Types the first code, or 0000 when the resend repeated it, and expects a refusal with no
-        // screen started.
-        type(root, R.id.verify_code, firstCode.equals(lastCode()) ? "0000" : firstCode);
+        // Types the first code, now superseded, or a code other than the current one when the
+        // resend repeated it, and expects a refusal with no screen started and the account still
+        // unverified.
+        String stale = firstCode.equals(lastCode()) ? wrongCode() : firstCode;
+        type(root, R.id.verify_code, stale);
         click(root, R.id.verify);
         waitForToast("Invalid verification code.");
         assertNull(started(manual));
+        assertEquals("0", backend.store().account(USER).getString("mobileVerified"));
 
         // The current code from the newest SMS is accepted.
         type(root, R.id.verify_code, lastCode());
